Choosing a tab or pressing search on the serialised-books screen can crash the app if the tap arrives just after the screen has saved its state, for instance as the user leaves it. Fragment changes are refused at that moment, and nothing here allows for it.

A late tap must not bring the app down. A tab chosen then should appear when the user comes back to the screen, so that the radio buttons and the content agree. A late search tap should simply do nothing. Taps at any other time should behave as they do today.

The screen reacts to two kinds of tap that end in a fragment change. A radio change goes through onCheckedChanged, which calls Config.switchContent with the child manager straight away. The search button calls Config.reFragment with the outer manager, also straight away. Neither path asks whether the manager is still willing to take a change.

The support library's fragment managers stop accepting ordinary commits once the state is saved, and answer one with an IllegalStateException, because the change would be missing from what was just saved. Both Config helpers probably use an ordinary commit, which I infer from their names and arguments and which is worth checking. A tap already queued when the user leaves can be delivered after that point, so the exception would surface from a click handler and end the process.

Take the newest tab as visible, so currentFrag is newfragment, and let rb_grade be checked after the save. Today switchContent is called with newfragment and gradefragment at once, the commit is refused, and the exception leaves onCheckedChanged before currentFrag is reassigned. With the new behaviour the same input only sets pendingTab to gradefragment. On the next onResume the flag is cleared, showTab runs the same switchContent call, and currentFrag becomes gradefragment.

One option is to wrap both calls in a catch for IllegalStateException. I don't like it: the same exception type also reports real mistakes, such as a fragment added twice or a destroyed host, and a catch would bury those. It would also leave the radio group showing one tab and the container another, which still needs a repair step. Committing with state loss allowed belongs in Config, where other screens probably depend on the present behaviour.

So I track the condition directly. onSaveInstanceState sets stateSaved, and onResume clears it. The managers accept commits again by the time a fragment's onResume runs, which makes it a safe place to replay a delayed choice. The library may offer its own query for this in later releases, but I don't know which release the project builds against, and a boolean works with any of them.

Delaying suits the tab because the radio button has already moved when the listener fires. Dropping the choice would leave the button on grade above the newest list. Replaying it brings the two back into agreement without touching the radio group, and so without firing the listener again. If the process dies before the return, the late choice goes with it; it was never in the saved state, so there is nothing half-stored to reconcile.

Search is different. Nothing on the screen changes when that button is pressed, so ignoring the tap leaves no mismatch. Opening a search screen when somebody returns minutes later would be a surprise. I therefore break out of the case before reFragment when stateSaved is true. The back button only calls Config.mFinish, which probably has nothing to do with a fragment commit, so it stays as it is.

Several late taps need a rule, and the last one wins, since each overwrites pendingTab. Suppose newfragment is visible and the late taps are rb_host and then rb_newseri. Today the first of them already fails. Under the new code pendingTab ends as newfragment, which equals currentFrag, so onResume forgets it without calling switchContent. I add that comparison only to the replay; an ordinary radio change still reaches switchContent exactly as before, even when both sides are the same fragment.

View recreation needs care. The fragment can have its state saved while it sits on the back stack without a view, and then get a new view with no onResume in between. The flag would still be true, and a radio change fired while the view state is restored would be put off for no reason. Clearing it in onCreateView keeps that path as immediate as it is now. In the same spirit, initView clears pendingTab, because it builds or picks up its tabs afresh and an old reference might point at a fragment no longer in use.

The three cases in onCheckedChanged each repeat the switch and the reassignment. Putting the check into all three would invite one of them to drift, so they hand their fragment to a single private method, showTab, which holds the check, the call and the reassignment. The order matters and is kept: switchContent needs the outgoing fragment, so currentFrag changes only after the call returns. An id that matches no case still does nothing.

For the rest of the program little should move. IndexActivity opens the screen with the no-argument constructor, which remains, and an existing test picks the screen up again after a rotation. A rotation creates a new instance whose flag starts out false, so its restored radio selection is acted on at once, as today. No public method changes its signature, and the two lifecycle overrides call through to super first.

A test should save the state, check rb_grade, and assert that nothing is thrown and the newest tab is still the current one; after a resume the grade tab should be current. A second should check rb_host and then rb_newseri after the save and find the newest tab still showing on return. A third should press search after the save, expect no search screen then or after resuming, and then confirm that a fresh press opens it. A plain tab change on a resumed screen should be pinned as immediate, so the delay can't leak into normal use.

@@ -3,6 +3,9 @@
  * time in the same container. The child fragment manager owns them. At setup the newest one is
  * added unless it is already there, and it becomes the starting tab. currentFrag tracks the
  * visible tab, so each radio change switches from it to the chosen one and then takes its place.
+ *
+ * Between saving the state and the next onResume the fragment managers refuse changes. A tab
+ * chosen in that time waits in pendingTab and is shown on return; a search tap is ignored.
  */
 package com.mitario.dailyreading.second.fragment;
 
@@ -32,6 +35,10 @@
 	FragmentManager fragmentManager;
 	Fragment currentFrag;
 	ImageButton bt_seri_back,bt_seri_serach;
+	// True from onSaveInstanceState until the next onResume or the next view.
+	private boolean stateSaved;
+	// The tab chosen while stateSaved was true, or null if none is waiting.
+	private Fragment pendingTab;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +46,9 @@
 		// A new view is inflated on every call, so initView and the tab setup run again whenever
 		// the view is recreated.
 		View view = inflater.inflate(R.layout.more_seriali_layout, null);
+		// On the back stack the state can be saved with no onResume before the next view. Changes
+		// are accepted again by now, so the restored radio selection must not be held back.
+		stateSaved = false;
 		initView(view);
 		return view;
 	}
@@ -61,6 +71,8 @@
 		// The check keeps a restored, already attached newest tab from being added a second time.
 		if (!newfragment.isAdded()) transaction.add(R.id.liner_seri, newfragment);
 		transaction.commit();
+		// A choice still waiting from an earlier view may point at a tab that is no longer used.
+		pendingTab = null;
 		// The newest tab is the outgoing side of the first switch.
 		currentFrag = newfragment;
 		radioGroup.setOnCheckedChangeListener(this);
@@ -70,22 +82,49 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// switchContent needs the outgoing fragment, so currentFrag is reassigned only after each
-		// call. Any other id leaves it unchanged.
+		// Any other id leaves the visible tab unchanged.
 		switch (checkedId) {
 		case R.id.rb_newseri:
-			Config.switchContent(currentFrag, newfragment, fragmentManager,R.id.liner_seri);
-			currentFrag = newfragment;
+			showTab(newfragment);
 			break;
 		case R.id.rb_host:
-			Config.switchContent(currentFrag, hotfragment, fragmentManager,R.id.liner_seri);
-			currentFrag = hotfragment;
+			showTab(hotfragment);
 			break;
 		case R.id.rb_grade:
-			Config.switchContent(currentFrag, gradefragment, fragmentManager,R.id.liner_seri);
-			currentFrag = gradefragment;
+			showTab(gradefragment);
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A commit from here on would be missing from the saved state, so the fragment managers
+		// answer it with an IllegalStateException.
+		stateSaved = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		stateSaved = false;
+		if (pendingTab == null) return;
+		Fragment tab = pendingTab;
+		pendingTab = null;
+		// The last late tap may have gone back to the visible tab: nothing to switch then.
+		if (tab != currentFrag) showTab(tab);
+	}
+
+	// Switches to the given tab, or keeps it for onResume while changes are refused. The radio
+	// button has already moved by then, so the choice must not be dropped.
+	private void showTab(Fragment tab) {
+		if (stateSaved) {
+			pendingTab = tab;
+			return;
+		}
+		// switchContent needs the outgoing fragment, so currentFrag is reassigned only after it.
+		Config.switchContent(currentFrag, tab, fragmentManager,R.id.liner_seri);
+		currentFrag = tab;
 	}
 
 	@Override
@@ -96,7 +135,9 @@
 			break;
 		case R.id.bt_seri_serach:
 			// The search screen goes through the outer fragment manager, not the child manager
-			// that holds the tabs.
+			// that holds the tabs. It refuses changes once the state is saved, and opening the
+			// search later, on return, would come as a surprise: such a tap is ignored.
+			if (stateSaved) break;
 			Config.reFragment(getFragmentManager(),new SearchFragment(), MoreSerializeFragment.this);
 			break;			
 		default:
